The search endpoint handles a malformed filter badly. A filter without '=' fails inside the main try block and comes back as a server error. A filter with an empty or unparsable JsonPath expression is tried against every stored object and returns an empty array, as if nothing matched. A criterion containing '=' is cut off at the second '='.

Such requests should be rejected as bad requests with a short reason, and the transaction id should still be carried. This should happen before any storage is touched. A criterion should keep everything after the first '='.

Today searchMeta splits the filter twice with searchFilter.split("="), taking index 0 as the expression and index 1 as the criterion. It does this inside the big try block whose catch wraps every exception in a WebApplicationException. A client who sends "$.owner" without an '=' gets an ArrayIndexOutOfBoundsException turned into a server error. The comment above those lines even admits it. From the client's side this looks like the service broke, when really the request was malformed.

The same split has two other weak spots. It splits on every '=', so "$.token=a=b" yields criterion "a", and the "=b" disappears without notice. Because String.split drops trailing empty strings, "$.owner=" also has no index 1 and takes the server-error path. The third weak spot is the expression itself. "=alice" gives an empty expression, and something like "$.owner[=alice" gives a broken one. Both reach JsonPath.parse(metaData).read(expression) once per object. The inner catch swallows each failure as "metadata does not match", so the caller gets 200 with "[]". That is indistinguishable from a legitimate search with no hits, and the whole store was scanned to produce it.

The fix is to validate the filter up front, before StorageFacade.INSTANCE.getStorageFacade is called. That way a bad request neither scans objects nor creates a group store as a side effect. The validation splits once with a limit of 2. Anything without an '=' is rejected. An expression that is empty after trimming is rejected. The remaining expression is then compiled with JsonPath.compile, and an InvalidPathException counts as a bad filter. The compiled JsonPath is then used in the loop through the read(JsonPath) overload, so the expression is parsed once rather than once per object.

For the rejection itself I want a real 400 rather than an exception. Throwing a WebApplicationException with BAD_REQUEST from inside the existing try would not work, because the outer catch (Exception e) would wrap it again as a generic failure. So the validation sits before the try, right after the filter is logged, and returns a Response directly. I keep it in the same envelope the success path uses, a MetadataResponse built from the context, so the transaction id still comes back. The message field carries the reason instead of a JSON array. A small private helper, badFilter, builds that response so the three rejection points stay one line each.

Splitting with limit 2 instead of rejecting filters with several '=' is deliberate. Values such as base64 tokens or URLs with query strings can legitimately contain '='. Since JsonPath expressions are on the left, the first '=' is the natural separator. The old behaviour of silently truncating was never useful.

An empty criterion is a judgement call. "$.owner=" splits into "$.owner" and "", and I accept it as a search for objects whose value is the empty string. That is a meaningful query, while an empty expression is not. Before, this input produced a server error, so no working caller depends on it.

Some examples under the new lines. "$.owner" has a split length of 1 and returns 400 with "Search filter must have the form expression=value". "=alice" has an empty expression and returns 400 instead of 200 "[]". "$.token = a=b" gives expression "$.token" and criterion "a=b", where previously it was "a". "$.owner = alice" behaves exactly as before. The trimmed parts are the same, the compiled path reads the same values as the string form, and matching still relies on o.equals(criterion).

Things that stay as they are: the match rule, the first-path-segment collection into a HashSet, the Gson serialization, and the outer wrapping of listing, fetching and serialization failures. Per-object metadata that does not contain the path still falls into the inner catch and is skipped, because a valid expression simply not matching an object is normal. The 400 responses are new, and any client that currently treats a 500 here as "bad filter" will now see a 400 instead. The registration in the application class, new SearchResource(configuration), is untouched.

Comments need mending too. The one describing the index-1 failure and the dropped text after a second '=' becomes false and goes away with the old split. The file header gains a sentence saying malformed filters get 400 with the reason in the message. The new validation block gets a short comment explaining the first-'=' rule.

Tests should cover several cases. A filter without '=' returns 400 without calling the storage facade. An empty expression and an uncompilable expression both return 400 with the transaction id present. A criterion containing '=' matches metadata holding the full value. A criterion that is empty after trimming matches empty-string metadata. An existing well-formed filter keeps returning the same set of segments.

@@ -3,12 +3,14 @@
  * the token is checked, the session group's storage system is scanned object by object. The
  * JsonPath expression is evaluated on each object's metadata, and for every match the first path
  * segment of its URI is kept. The distinct segments are returned as a JSON array string inside a
- * response carrying the request's transaction id.
+ * response carrying the request's transaction id. A filter without '=', or with an empty or
+ * invalid expression, is answered with 400 Bad Request and the reason in the message instead.
  */
 package com.velvetec.payloadstorage.endpoints;
 
 import com.codahale.metrics.annotation.Timed;
 import com.google.gson.GsonBuilder;
+import com.jayway.jsonpath.InvalidPathException;
 import com.jayway.jsonpath.JsonPath;
 import com.velvetec.fs2.api.CoreFS2Utils;
 import com.velvetec.fs2.api.FlexibleStorageSystem;
@@ -59,23 +61,36 @@
 
         logger.info("Search meta, filter: " + searchFilter);
 
+        // For example "$.owner = alice" gives expression "$.owner" and criterion "alice". Only the
+        // first '=' separates them, so a criterion may itself contain '='. A malformed filter is
+        // rejected here, before any storage is looked up or scanned.
+        String[] filterParts = searchFilter.split("=", 2);
+        if (filterParts.length < 2) {
+            return badFilter(context, "Search filter must have the form expression=value");
+        }
+        String expression = filterParts[0].trim();
+        String criterion = filterParts[1].trim();
+        if (expression.isEmpty()) {
+            return badFilter(context, "Search filter has no expression before '='");
+        }
+        JsonPath path;
+        try {
+            path = JsonPath.compile(expression);
+        } catch (InvalidPathException e) {
+            return badFilter(context, "Search filter has an invalid expression: " + expression);
+        }
+
         try {
             // Storage is chosen by the session's group, and the first search for a group creates
             // that group's store.
             FlexibleStorageSystem fs2 = StorageFacade.INSTANCE.getStorageFacade(context.getSession().getGroup());
-
-            // For example "$.owner = alice" gives expression "$.owner" and criterion "alice". With
-            // no '=', index 1 throws and the outer catch turns this into a
-            // WebApplicationException. Text after a second '=' is dropped.
-            String expression = searchFilter.split("=")[0].trim();
-            String criterion = searchFilter.split("=")[1].trim();
             
             Set<String> results = new HashSet<>();
             for(URI u : fs2.listObjects()) {
                 String metaData = fs2.fetchObject(u).getObjectMetadata();
                 logger.info("Traversing meta: " + metaData);
                 try {
-                    Object o = JsonPath.parse(metaData).read(expression);
+                    Object o = JsonPath.parse(metaData).read(path);
                     logger.warn("Parsed:  " + o.toString());
                     logger.warn("Criterion met: " + o.equals(criterion));
                     // The criterion is a String, so a match needs JsonPath to return an equal
@@ -101,4 +116,13 @@
         }
     }
 
+    /**
+     * Builds the 400 response for a filter that cannot be searched with. It keeps the request's
+     * transaction id like a normal search response and carries the reason as its message.
+     */
+    private static Response badFilter(StorageRequestContext context, String reason) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(new MetadataResponse(context, reason)).build();
+    }
+
 }
